PayResult keeps the four values that only a successful payment reports as loose mutable fields, next to the values every outcome has. Nothing in the class's structure shows which group a value belongs to. The common values are never changed after construction, yet they are not declared that way. The success-only values are assigned, read and serialised one at a time in three different places. The class should make the two groups explicit: common values fixed at construction, success values held and replaced as one unit. Getters and the JSON sent to the engine bridges must stay exactly as they are.

Today PayResult has nine private fields in one flat list. The constructor sets five of them: stateCode, sdkName, orderCode, message and extensionInfo. setSuccessInfo sets the other four: exchangeRateType, thirdPartyOrderNo, currency and baseCoinAmount. The comments say this split is the whole design of the class. The class Javadoc names the common values and the success values separately, and the field comment says the success values stay 0 and null until setSuccessInfo runs. The code itself does not show the split. All nine fields are non-final, and nothing ties the four success values together.

That makes the class harder to read and to change than it needs to be. Anyone adding a success-only value has to touch the field list, the setSuccessInfo parameters and body, a getter and the success block of toJson. Each of those places assigns or reads the four values separately. The "not yet a success" state is also only implicit. It is simply whatever the default values of four unrelated fields happen to be.

I want to group the four success values into a small private static nested class with final fields, and have PayResult hold one reference to it. That reference starts out as a shared instance whose values are 0 and three nulls. This spells out the "nothing set yet" state the field comment already describes. setSuccessInfo then becomes a single assignment of a new instance. The four values always travel together, and because the holder's fields are final, a reader on another thread that sees the new reference also sees all four values it was built with.

I considered leaving the reference null until setSuccessInfo runs. Each of the four getters and each success entry in toJson would then need its own null check, and every one would have to return 0 for the int and null for the strings. That repeats the very thing I want to state once. A single default instance with the old default values keeps every read a plain field access and keeps the defaults in one line.

I also considered splitting toJson into two helpers, one for the common puts and one for the success puts. That would mirror the constructor and setSuccessInfo, but it only moves the nine put calls around. It does nothing about the fields themselves, where the real lack of structure is. The nested holder changes the data model. After that, the JSON just reads from it.

The five common fields can become final at the same time. The constructor is the only place that assigns them. No setter exists for them, and the getters only read them. Declaring them final makes the split obvious: five values fixed when the channel builds the result, four that arrive later as a unit. It changes nothing for callers, since they only use the constructor and the getters.

The public surface stays exactly the same. The constructor signature, setSuccessInfo's signature and all nine getters keep their names and types. The Cocos2dx callback reads getExchangeRateType, getThirdPartyOrderNo, getCurrency and getBaseCoinAmount for a success, and the common getters for the other outcomes. The stub channel and SYVERIOTest call the constructor and then setSuccessInfo(1, ...), and CallBackWrapperTest calls only the constructor. All of these compile unchanged and get the same values as before.

toJson has to produce exactly the same text, because the engine bridge sends it as is and the example activity logs it. The put order stays the same: the five common keys, then exchangeRateType, thirdPartyOrderNo, currency and baseCoinAmount. Only the source of the last four values changes, to the holder. For a result that never got success info, the holder is the default instance. exchangeRateType is put as 0, and the three strings are null, so org.json's put drops them. That matches what the comment inside toJson already promises.

Take a failure built as new PayResult(3000, sdk, order, msg, "gem-60") with no setSuccessInfo call. Today toJson gives the five common keys, then "extensionInfo":"gem-60","exchangeRateType":0, and no thirdPartyOrderNo, currency or baseCoinAmount keys. With the holder it gives the same output, because the default instance carries 0 and nulls. Now take the success the tests build: new PayResult(200, "standin", "order-1", "paid", null) followed by setSuccessInfo(1, "tp-1", "CNY", "600"). Today the getters return 1, "tp-1", "CNY" and "600", and the JSON has no extensionInfo key. It ends with "exchangeRateType":1,"thirdPartyOrderNo":"tp-1","currency":"CNY","baseCoinAmount":"600". Afterwards the getters return the same four values through the holder, and the JSON is character for character the same.

There are a few edge cases to check. If setSuccessInfo is called with some null strings, the holder stores those nulls and toJson drops them, just as it drops null fields today. If setSuccessInfo is called twice, the second call replaces the whole holder, so the last call wins for all four values, as it does now. The default instance is shared by every PayResult that has no success info. That is safe only because the holder is immutable, so its fields must be final and the class must expose no way to change them. As before, nothing checks that setSuccessInfo is called only for a success, and the header comment stays accurate about that.

Some comments need mending. The field comment moves onto the holder reference and now says the default values come from the shared default instance. The setSuccessInfo Javadoc should say it replaces the success values as one unit. The comment inside toJson and the one on the catch block stay true as written. A JSONException can still only leave the values put before it in the object, and the order of puts does not change.

A test should pin down the unchanged contract rather than the new structure. A fresh result with no success info should report getExchangeRateType() as 0 and null for the three success strings, and its toJson should end with "exchangeRateType":0 and have no thirdPartyOrderNo key. A result given setSuccessInfo(1, "tp-1", "CNY", "600") should return those values from the getters and produce the full key order shown above. A second setSuccessInfo call with different values should replace all four at once.

@@ -18,20 +18,18 @@
  */
 public class PayResult {
 
-	private int stateCode;
-	private String sdkName;
-	private String orderCode;
-	private String message;
-	private String extensionInfo;
+	private final int stateCode;
+	private final String sdkName;
+	private final String orderCode;
+	private final String message;
+	private final String extensionInfo;
 
 	/**
-	 * Until setSuccessInfo runs, these stay 0 and null, so a result that is not a success still
-	 * has an exchangeRateType of 0.
+	 * The success-only values, held as one unit. Until setSuccessInfo runs this is
+	 * SuccessInfo.NONE, whose values are 0 and null, so a result that is not a success still has
+	 * an exchangeRateType of 0.
 	 */
-	private int exchangeRateType;
-	private String thirdPartyOrderNo;
-	private String currency;
-	private String baseCoinAmount;
+	private SuccessInfo successInfo = SuccessInfo.NONE;
 
 	public PayResult(int stateCode, String sdkName, String orderCode, String message,
 			String extensionInfo) {
@@ -43,14 +41,13 @@
 	}
 
 	/**
-	 * Sets what a successful payment reports besides the common values.
+	 * Sets what a successful payment reports besides the common values, replacing all four of
+	 * them together.
 	 */
 	public void setSuccessInfo(int exchangeRateType, String thirdPartyOrderNo, String currency,
 			String baseCoinAmount) {
-		this.exchangeRateType = exchangeRateType;
-		this.thirdPartyOrderNo = thirdPartyOrderNo;
-		this.currency = currency;
-		this.baseCoinAmount = baseCoinAmount;
+		this.successInfo = new SuccessInfo(exchangeRateType, thirdPartyOrderNo, currency,
+				baseCoinAmount);
 	}
 
 	public int getStateCode() {
@@ -74,19 +71,19 @@
 	}
 
 	public int getExchangeRateType() {
-		return exchangeRateType;
+		return successInfo.exchangeRateType;
 	}
 
 	public String getThirdPartyOrderNo() {
-		return thirdPartyOrderNo;
+		return successInfo.thirdPartyOrderNo;
 	}
 
 	public String getCurrency() {
-		return currency;
+		return successInfo.currency;
 	}
 
 	public String getBaseCoinAmount() {
-		return baseCoinAmount;
+		return successInfo.baseCoinAmount;
 	}
 
 	/**
@@ -103,10 +100,10 @@
 			jo.put("orderCode", orderCode);
 			jo.put("message", message);
 			jo.put("extensionInfo", extensionInfo);
-			jo.put("exchangeRateType", exchangeRateType);
-			jo.put("thirdPartyOrderNo", thirdPartyOrderNo);
-			jo.put("currency", currency);
-			jo.put("baseCoinAmount", baseCoinAmount);
+			jo.put("exchangeRateType", successInfo.exchangeRateType);
+			jo.put("thirdPartyOrderNo", successInfo.thirdPartyOrderNo);
+			jo.put("currency", successInfo.currency);
+			jo.put("baseCoinAmount", successInfo.baseCoinAmount);
 		} catch (JSONException e) {
 			// Logged rather than thrown, so the caller always gets a string, holding whatever was
 			// put before the failure.
@@ -114,4 +111,27 @@
 		}
 		return jo.toString();
 	}
+
+	/**
+	 * The values only a success reports. Immutable, so the four values always come from the same
+	 * setSuccessInfo call and NONE can be shared by every result.
+	 */
+	private static final class SuccessInfo {
+
+		/** No success info: 0 and nulls, as a result has before setSuccessInfo runs. */
+		static final SuccessInfo NONE = new SuccessInfo(0, null, null, null);
+
+		final int exchangeRateType;
+		final String thirdPartyOrderNo;
+		final String currency;
+		final String baseCoinAmount;
+
+		SuccessInfo(int exchangeRateType, String thirdPartyOrderNo, String currency,
+				String baseCoinAmount) {
+			this.exchangeRateType = exchangeRateType;
+			this.thirdPartyOrderNo = thirdPartyOrderNo;
+			this.currency = currency;
+			this.baseCoinAmount = baseCoinAmount;
+		}
+	}
 }
